The encoder writes bit depth, color type and interlacing from the source file's header, but the image data beside them comes from re-compressing decoded bitmaps, which no longer have that layout. An animation loaded from a palette or interlaced file is therefore saved with a header that misdescribes its data, and decoders cannot show it. Saved animations must be readable whatever the source used. Every frame should be stored as non-interlaced 8-bit RGBA, with the header saying so, and rows should still be filtered so files stay reasonably small. If a frame's pixels cannot be read, encoding should report failure.

The IHDR chunk is filled from `h`: after width and height come `h.bitDepth`, `h.colorType.value`, `h.compressionMethod`, `h.filterMethod` and `h.interlaceMethod`. These are fields of the image header the drawable carries, so they most likely describe the file the animation was read from. Nothing in those lines looks at what is about to be written after them.

The pixel data has a different origin. Each frame's bitmap goes through `Bitmap.compress` as a complete PNG, that PNG is scanned chunk by chunk, and only the payload of its IDAT chunks is kept. The little PNG has an IHDR of its own, which correctly describes its rows, and the scan steps over it. So the one header that matches the data is thrown away and the one that is written belongs to another encoding.

Take a palette source with bit depth 8 and color type 3, two pixels wide. The present lines write 8 and 3 into IHDR. If the platform compresses the ARGB bitmap as RGBA, each row in the IDAT data is one filter byte plus eight bytes, nine in all. A decoder trusting the header expects one filter byte plus two palette indices, three bytes. The scan also keeps no PLTE chunk, so even the indices it thinks it reads point at nothing. Interlacing fails in the same way: a 1 copied from `h` promises seven passes, while the rows were probably written straight through.

The smallest repair would be to read the depth and color type out of the first frame's compressed PNG and put those in IHDR. I don't trust it. There is one IHDR for the whole animation, and `compress` chooses its layout for each bitmap separately, so an opaque frame may come out as RGB while a translucent one comes out as RGBA. The header would then be right for frame 0 and possibly wrong for a later one, which is a harder failure to spot than the present one.

Checking every frame's layout and refusing when they differ would be honest, but it would turn animations that could be stored perfectly well into failures. What I want is one layout that suits all frames, fixed before the header is written. 8-bit RGBA is the natural choice, since it holds opaque and translucent bitmaps alike and is what `getPixels` gives after a reordering of channels.

To guarantee that layout I have to produce the rows here instead of asking `compress` for them. That is less daunting than it sounds: PNG image data is a zlib stream of rows, each prefixed by a filter byte, and `DeflaterOutputStream` from the standard library makes the zlib stream. `encodePixels` takes the bitmap and returns the finished bytes, so the code that wraps `pixels` in a chunk keeps receiving a byte array of the same kind. The chunk scan goes away altogether, because there is no intermediate PNG left to take apart.

IHDR then takes its five trailing bytes from what `encodePixels` does: `BIT_DEPTH` is 8, `COLOR_TYPE_RGBA` is 6, and compression, filter and interlace methods are zero. Those are still five single-byte puts, so the space left for the CRC is the same. For the palette source above, the header now says 8 and 6, a decoder expects nine bytes for a two-pixel row, and nine bytes are there. For a source that was already non-interlaced 8-bit RGBA the header bytes come out as before.

Writing rows with no filtering would be correct but wasteful, since deflate does poorly on raw photographic or gradient pixels, and saved files could grow noticeably. So each row is tried with the five standard PNG filters, and the one with the smallest sum of absolute signed differences is kept. This is the usual heuristic; it is cheap to state and needs no trial compression. The comparison is strict, so on a tie the lower filter type wins and the output is deterministic.

A tiny image shows it working: two rows of two opaque red pixels, each pixel 255, 0, 0, 255. A byte of 255 counts as 1 because it is read as minus one. In the first row, no filter costs 4, Sub costs 2, Up costs 4 against an all-zero row above, Average costs 258 and Paeth costs 2, so Sub is chosen and the row is 1, 255, 0, 0, 255, 0, 0, 0, 0. In the second row Up costs 0, so the row is 2 followed by eight zeros. Undoing the filters gives back the red pixels in both rows.

The predictions have to use the unfiltered neighbours, so `previous` and `current` always hold raw RGBA and only `candidate` and `best` hold filtered bytes. The arrays are swapped rather than copied. At the left edge the missing neighbours count as zero, and `previous` begins as zeros for the first row, as PNG prescribes. Only one row of pixels is read at a time, so the extra memory beyond the compressed output is a handful of row-sized arrays.

Not every bitmap can be read with `getPixels`: hardware-backed ones refuse it, although `compress` accepts them. I don't expect the animation's frames to be of that kind, but losing them would be a regression, so anything not already `ARGB_8888` is first copied to that configuration, and the copy is recycled once its rows are read. `Bitmap.copy` returns null when it cannot make the copy. I raise an `IOException` there, which lands in the existing catch, is printed and makes the encoder return false. The comment in that catch speaks only of I/O failures, so it needs to mention this case too.

There are costs. Five filters over every byte in Java is slower than the platform's native compressor, and an animation whose frames are all opaque now carries an alpha channel, though a constant one that filters to almost nothing. I accept both for a file that can be opened. `getPixels` also returns unpremultiplied colors, which is what PNG stores, so translucent pixels need no conversion of their own.

One neighbouring matter I leave alone: the rows take their dimensions from the bitmap, just as `compress` did, and the frame size declared for each frame has to agree with that. It probably does, since the bitmaps are the decoded frames, but that still has to be checked in the drawable. Callers need no adjustment either. The provider builds the encoder with no arguments, and that keeps working because I add only private constants and private static methods.

A test should encode a drawable whose header claims palette color and interlacing, then assert that the last five IHDR data bytes are 8, 6, 0, 0, 0. It should inflate the image data of the first and a later frame, check that the length is height times one plus four times width, undo the filters and compare with the bitmap's pixels. Mixing an opaque and a translucent frame in one animation pins down the shared layout, and the two-row red image makes a good exact case for filter choice. A bitmap in `RGB_565` would cover the path through the copy.

@@ -16,15 +16,33 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Encodes an {@link ApngDrawable} as an APNG stream.
+ *
+ * <p>Every frame is written as non-interlaced 8-bit RGBA, whatever layout the source file used.
  */
 public final class ApngEncoder implements Encoder {
     /**
      * The standard eight-byte PNG signature, written before any chunk.
      */
     private static final byte[] PNG_SIGNATURE = new byte[]{(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+
+    /**
+     * The pixel layout shared by all frames. A stream has a single IHDR, so the frames cannot
+     * differ in it; RGBA suits opaque and translucent bitmaps alike.
+     */
+    private static final byte BIT_DEPTH = 8;
+    private static final byte COLOR_TYPE_RGBA = 6;
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // PNG row filters; the chosen one is written as the first byte of its row.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
 
     @Override
     public boolean encode(Object data, OutputStream os) {
@@ -55,11 +73,14 @@
             bb.putInt('I' << 24 | 'H' << 16 | 'D' << 8 | 'R');
             bb.putInt(h.width);
             bb.putInt(h.height);
-            bb.put(h.bitDepth);
-            bb.put((byte) h.colorType.value);
-            bb.put(h.compressionMethod);
-            bb.put(h.filterMethod);
-            bb.put(h.interlaceMethod);
+            // The remaining fields describe the rows encodePixels writes, not the source file,
+            // whose palette or interlacing the decoded bitmaps no longer have.
+            bb.put(BIT_DEPTH);
+            bb.put(COLOR_TYPE_RGBA);
+            // Deflate compression, the standard filter set and no interlacing are all 0.
+            bb.put((byte) 0);
+            bb.put((byte) 0);
+            bb.put((byte) 0);
             appendCrc(bb);
             bb.flip();
             dos.write(bb.array());
@@ -108,26 +129,7 @@
 
                 // fdAT
     BitmapDrawable fDrawable = (BitmapDrawable) frame;
-  byte[] pixels;
-      {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality 100 has no effect for PNG, which is lossless.
-                    fDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    // Only the compressed image data of the frame's PNG, its IDAT chunks' data,
-                    // is stored as the chunk data.
-                    ByteBuffer png = ByteBuffer.wrap(baos.toByteArray());
-                    png.position(PNG_SIGNATURE.length);
-                    baos.reset();
-                    while (png.remaining() >= 12) {
-                        int length = png.getInt();
-                        if (png.getInt() == ('I'<<24|'D'<<16|'A'<<8|'T')) {
-                            baos.write(png.array(), png.position(), length);
-                        }
-                        png.position(png.position() + length + 4);
-                    }
-                    pixels = baos.toByteArray();
-                    baos.close();
-                }
+    byte[] pixels = encodePixels(fDrawable.getBitmap());
 
       {
                     // Frame 0 is the default image, written as IDAT; every later frame is fdAT.
@@ -160,11 +162,70 @@
 
   } catch (IOException e) {
    e.printStackTrace();
-   // I/O failures are printed and reported as false; the stream is not closed here.
+   // I/O failures, and frames whose pixels cannot be read, are printed and reported as false;
+   // the stream is not closed here.
    return false;
   }
 
   return true;
+ }
+
+ /**
+  * Returns the bitmap as PNG image data: a zlib stream of filtered 8-bit RGBA rows.
+  */
+ private static byte[] encodePixels(Bitmap bitmap) throws IOException {
+  Bitmap source = bitmap;
+  if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+   // getPixels cannot read every configuration, so read from a plain copy instead.
+   source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+   if (source == null) {
+    throw new IOException("Cannot read the pixels of a frame");
+   }
+  }
+
+  int width = source.getWidth();
+  int height = source.getHeight();
+  int[] argb = new int[width];
+  // Unfiltered rows. The row above the first one counts as all zeros.
+  byte[] previous = new byte[width * BYTES_PER_PIXEL];
+  byte[] current = new byte[width * BYTES_PER_PIXEL];
+  // Filtered rows, each with its leading filter byte.
+  byte[] best = new byte[1 + current.length];
+  byte[] candidate = new byte[1 + current.length];
+
+  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+  DeflaterOutputStream deflater = new DeflaterOutputStream(baos);
+  for (int y = 0; y < height; y++) {
+   source.getPixels(argb, 0, width, 0, y, width, 1);
+   for (int x = 0, i = 0; x < width; x++) {
+    int pixel = argb[x];
+    current[i++] = (byte) (pixel >> 16);
+    current[i++] = (byte) (pixel >> 8);
+    current[i++] = (byte) pixel;
+    current[i++] = (byte) (pixel >> 24);
+   }
+
+   int bestCost = Integer.MAX_VALUE;
+   for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+    int cost = filterRow(type, current, previous, candidate);
+    if (cost < bestCost) {
+     bestCost = cost;
+     byte[] beaten = best;
+     best = candidate;
+     candidate = beaten;
+    }
+   }
+   deflater.write(best);
+
+   byte[] spare = previous;
+   previous = current;
+   current = spare;
+  }
+  deflater.close();
+  if (source != bitmap) {
+   source.recycle();
+  }
+  return baos.toByteArray();
  }
 
  /**
@@ -194,6 +255,58 @@
   bb.putInt((int) crc.getValue());
  }
 
+ /**
+  * Filters a row into out, after its filter byte, and returns the sum of the absolute signed
+  * differences. A smaller sum usually means the row compresses better.
+  */
+ private static int filterRow(int type, byte[] row, byte[] above, byte[] out) {
+  out[0] = (byte) type;
+  int cost = 0;
+  for (int i = 0; i < row.length; i++) {
+   // Neighbours beyond the left edge count as zero.
+   boolean first = i < BYTES_PER_PIXEL;
+   int left = first ? 0 : row[i - BYTES_PER_PIXEL] & 0xff;
+   int up = above[i] & 0xff;
+   int upLeft = first ? 0 : above[i - BYTES_PER_PIXEL] & 0xff;
+   int predicted;
+   switch (type) {
+    case FILTER_SUB:
+     predicted = left;
+     break;
+    case FILTER_UP:
+     predicted = up;
+     break;
+    case FILTER_AVERAGE:
+     predicted = (left + up) / 2;
+     break;
+    case FILTER_PAETH:
+     predicted = paeth(left, up, upLeft);
+     break;
+    default:
+     predicted = 0;
+     break;
+   }
+   byte difference = (byte) (row[i] - predicted);
+   out[i + 1] = difference;
+   cost += Math.abs(difference);
+  }
+  return cost;
+ }
+
+ /**
+  * Returns the neighbour closest to left + up - upLeft; ties go to left, then up.
+  */
+ private static int paeth(int left, int up, int upLeft) {
+  int estimate = left + up - upLeft;
+  int dLeft = Math.abs(estimate - left);
+  int dUp = Math.abs(estimate - up);
+  int dUpLeft = Math.abs(estimate - upLeft);
+  if (dLeft <= dUp && dLeft <= dUpLeft) {
+   return left;
+  }
+  return dUp <= dUpLeft ? up : upLeft;
+ }
+
  @Override
  public String getId() {
   return "";
